Deciding what a My Devices event reports is tangled up with assembling the analytics objects. The mapping can only be checked by inspecting finished events, and the description of the screen (view experience, name, MY_ACCOUNT feature) is written out separately for page views and for button taps, so the two can drift apart. Please separate the decision from the assembly, so the mapping can be checked within the module on its own, and describe the screen in one place. mapToRioEvent must keep its signature and produce the same analytics events as today for every event type.

mapToRioEvent does two jobs at once. It decides whether a My Devices event counts as a page view, a button tap or nothing, and in the same branch it calls a builder that produces the finished analytics object. The decision never exists as a value of its own; it is only implied by which builder runs and with which arguments.

That matters because the decision is the interesting part. Ten event types go in and only three kinds of outcome come out, and the mistakes someone is likely to make are choosing the wrong outcome, the wrong button label or the wrong view name. To check any of those today, I have to take a finished event apart: find currentView, or dig the element name out of the interaction payload, with a common factory standing behind it to supply the auth state and view experience.

The second weakness is the repeated screen description. Both builders fill currentView with a RioView made from getViewExperience, the view name and RioFeature.MY_ACCOUNT. The comment on the tap version even says it is built the same way as in the page-view builder, which is a promise kept by hand. If the feature tag or the view experience argument changes in one and not in the other, a screen and the taps on it are reported as belonging to different places, and nothing in the compiler objects.

I deal with the repetition first, with a small private function, buildMyDevicesView, that takes the view name and returns the RioView. Both anonymous objects call it from their currentView initializer. I keep the call inside the initializer and do not pass a ready RioView into the builders, because then the view experience is still read while the object is being created, at the same point in the sequence as now.

For the decision I want a plain value, so I introduce a sealed type, MyDevicesTracking, with three cases: PageView holding a view name, ButtonTap holding a view name and a MyDevicesInteraction, and None. The function describeTracking turns an event into one of these, and mapToRioEvent becomes a short translation from the three cases to the two builders and RioEvent.noOp.

One alternative is to extract only the shared RioView and leave the mapping alone. That fixes the drift but leaves the mapping reachable only through finished analytics objects. Another is to merge the two builders into one, but they extend different base types, ClickstreamView and ClickstreamInteraction, with different payloads, so a merged builder would need a branch inside it and would gain little. Two builders with a common screen description is the more honest shape.

Take SwapConfirmation.CancelClicked with rioViewName "X". Under the present lines the branch calls buildInteraction with "X" and MyDevicesInteraction.CancelSwap, giving a TAP on a BUTTON named "cancel click" within view "X". Under the new lines describeTracking returns ButtonTap("X", CancelSwap), and mapToRioEvent hands those same two values to buildInteraction. The resulting event is the same, but there is now an intermediate value that states the decision plainly.

SwipeSuccessShown is the odd one among the page views, since its name does not come from the event. Today it calls buildClickStreamView with "swap success modal". Afterwards it is described as PageView("swap success modal") and reaches the same builder with the same text. I leave that literal exactly as it stands, because reports that group by view name probably depend on it, and I keep the comment explaining why it is fixed.

The untracked events are SwapReStarted, SwapFailure, LoadFailure and DevicesReceived. They all return RioEvent.noOp now and they all become None, which mapToRioEvent turns back into RioEvent.noOp. It is tempting to start reporting failures while I am here, but the existing comment says that only shown screens and clicks produce tracking data, so that is a deliberate rule and a separate product question. The comment does need rewording, since the branch itself no longer returns the no-op event.

Exhaustiveness has to survive the split. The when over MyDevicesEvent has no else branch, and a new subtype must fail to compile until somebody decides how to treat it. describeTracking keeps that form with all ten cases. The new when in mapToRioEvent also goes without an else, and because MyDevicesTracking is sealed, a fourth kind of outcome would be caught in the same way.

On visibility, I make describeTracking and MyDevicesTracking internal. Private would defeat the purpose, as a test in the same module could not call the function. Public would add surface that no caller needs. MyDevicesAnalytics passes the result of mapToRioEvent straight to the SDK's track call, so that function keeps its name, parameter and return type, and the constructor that the injection code uses is not affected either.

PageView and ButtonTap are data classes so that a description can be compared directly with an expected one. ButtonTap compares its interaction as well, and that works without extra code because the labels are objects, of which there is one instance each. None carries nothing, so a plain object is enough. The descriptions deliberately leave out auth state and view experience: those depend on the moment of building, and including them would drag the common factory back into the decision.

The tests I would want fall into two groups. For describeTracking, one case per event type: MyDevicesShown and DialogWasShown give PageView with the event's own name, the two SwapDeviceClicked events give ButtonTap with SwapDevice and SwapDeviceConfirm respectively, CancelClicked gives CancelSwap, the success modal gives its fixed name, and the remaining four give None. The two events that share the name SwapDeviceClicked deserve particular care, since swapping their labels would be easy to miss in review.

For mapToRioEvent a few cases suffice: a page view and a tap with the same view name should carry equivalent currentView contents, and an untracked event should yield RioEvent.noOp. The remaining work is in the comments. The opening description of the file says mapToRioEvent does the choosing and that each builder takes the view experience from the common factory, so it has to describe the two steps and the shared screen description, and the note above the tap's currentView should point to the shared function.

@@ -1,9 +1,10 @@
 /*
- * Turns My Devices screen events into analytics events: mapToRioEvent picks, for each event type,
- * either a page-view event, a button-tap interaction event or the shared no-op event. Both private
- * builders take the auth state and view experience from the injected common factory and tag the
- * view with the MY_ACCOUNT feature. Button labels come from the nested MyDevicesInteraction
- * objects, whose text becomes the tapped element's name.
+ * Turns My Devices screen events into analytics events in two steps: describeTracking decides, for
+ * each event type, whether a page view, a button tap or nothing is reported, and mapToRioEvent
+ * builds the matching analytics event or returns the shared no-op event. Both private builders take
+ * the auth state from the injected common factory and get their view from buildMyDevicesView, which
+ * adds the view experience and the MY_ACCOUNT feature. Button labels come from the nested
+ * MyDevicesInteraction objects, whose text becomes the tapped element's name.
  */
 package com.pelnenix.contentaccess.impl.devicemanagement.mydevices
 
@@ -30,6 +31,16 @@
 class MyDevicesRioEventFactory @Inject constructor(
     private val rioClientCommonFactory: RioClientCommonFactory
 ) {
+    // Describes a My Devices screen for analytics. Both builders below use it, so a page view and
+    // the taps on that screen carry the same kind of view and the same feature.
+    private fun buildMyDevicesView(viewName: String): RioView {
+        return RioView(
+            rioClientCommonFactory.getViewExperience(),
+            viewName,
+            RioFeature.MY_ACCOUNT
+        )
+    }
+
     //Page view interactions (click streams)
     private fun buildClickStreamView(viewName: String): ClickstreamView {
         // Each call creates a new anonymous ClickstreamView whose properties are computed once, at
@@ -42,11 +53,7 @@
              * currentView.
              */
             override val eventData: ClickstreamViewData = ClickstreamViewData(RioViewBase())
-            override val currentView: RioView = RioView(
-                rioClientCommonFactory.getViewExperience(),
-                viewName,
-                RioFeature.MY_ACCOUNT
-            )
+            override val currentView: RioView = buildMyDevicesView(viewName)
         }
     }
 
@@ -76,14 +83,10 @@
             )
 
             /**
-             * The tap is reported against the screen named by the caller, built the same way as in
-             * the page-view builder.
+             * The tap is reported against the screen named by the caller, described by the same
+             * function as in the page-view builder.
              */
-            override val currentView: RioView = RioView(
-                rioClientCommonFactory.getViewExperience(),
-                viewName,
-                RioFeature.MY_ACCOUNT
-            )
+            override val currentView: RioView = buildMyDevicesView(viewName)
         }
     }
 
@@ -92,52 +95,75 @@
      * "cancel click" within view "X".
      */
     fun mapToRioEvent(event: MyDevicesEvent): RioEvent<out RioEventData> {
+        val tracking = describeTracking(event)
+        return when (tracking) {
+            is MyDevicesTracking.PageView -> {
+                buildClickStreamView(tracking.viewName)
+            }
+
+            is MyDevicesTracking.ButtonTap -> {
+                buildInteraction(tracking.viewName, tracking.interaction)
+            }
+
+            is MyDevicesTracking.None -> {
+                RioEvent.noOp
+            }
+        }
+    }
+
+    /**
+     * Decides what a My Devices event reports without building any analytics object, so the mapping
+     * can be checked on its own.
+     */
+    internal fun describeTracking(event: MyDevicesEvent): MyDevicesTracking {
         // There is no else branch, so this when compiles only if the listed cases cover every
         // MyDevicesEvent subtype. A new subtype must be mapped here.
         return when (event) {
             is MyDevicesEvent.DevicesList.MyDevicesShown -> {
-                buildClickStreamView(event.rioViewName)
+                MyDevicesTracking.PageView(event.rioViewName)
             }
 
             is MyDevicesEvent.DevicesList.SwapDeviceClicked -> {
-                buildInteraction(event.rioViewName, MyDevicesInteraction.SwapDevice)
+                MyDevicesTracking.ButtonTap(event.rioViewName, MyDevicesInteraction.SwapDevice)
             }
 
             is MyDevicesEvent.SwapConfirmation.DialogWasShown -> {
-                buildClickStreamView(event.rioViewName)
+                MyDevicesTracking.PageView(event.rioViewName)
             }
 
             is MyDevicesEvent.SwapConfirmation.SwapDeviceClicked -> {
-                buildInteraction(event.rioViewName, MyDevicesInteraction.SwapDeviceConfirm)
+                MyDevicesTracking.ButtonTap(
+                    event.rioViewName,
+                    MyDevicesInteraction.SwapDeviceConfirm
+                )
             }
 
             is MyDevicesEvent.SwapConfirmation.CancelClicked -> {
-                buildInteraction(event.rioViewName, MyDevicesInteraction.CancelSwap)
+                MyDevicesTracking.ButtonTap(event.rioViewName, MyDevicesInteraction.CancelSwap)
             }
 
             is MyDevicesEvent.SwapReStarted -> {
-                // Swap restarts return RioEvent.noOp, as do swap failures, load failures and
-                // received device lists below. Only shown screens and clicks produce tracking
-                // data.
-                RioEvent.noOp
+                // Swap restarts report nothing, as do swap failures, load failures and received
+                // device lists below. Only shown screens and clicks produce tracking data.
+                MyDevicesTracking.None
             }
 
             is MyDevicesEvent.SwapFailure -> {
-                RioEvent.noOp
+                MyDevicesTracking.None
             }
 
             is MyDevicesEvent.SwipeSuccessShown -> {
                 // This view name is fixed, not taken from the event, so every success modal
                 // reports under the same name.
-                buildClickStreamView("swap success modal")
+                MyDevicesTracking.PageView("swap success modal")
             }
 
             is MyDevicesEvent.LoadFailure -> {
-                RioEvent.noOp
+                MyDevicesTracking.None
             }
 
             is MyDevicesEvent.DevicesReceived -> {
-                RioEvent.noOp
+                MyDevicesTracking.None
             }
         }
     }
@@ -150,4 +176,22 @@
         object SwapDeviceConfirm : MyDevicesInteraction("swap device click")
         object CancelSwap : MyDevicesInteraction("cancel click")
     }
+
+    /**
+     * What one My Devices event reports. It names the screen and the button only; auth state and
+     * view experience are read when the analytics event is built.
+     */
+    internal sealed class MyDevicesTracking {
+        /** The screen or dialog called [viewName] was shown. */
+        data class PageView(val viewName: String) : MyDevicesTracking()
+
+        /** The button labelled by [interaction] was tapped on the screen called [viewName]. */
+        data class ButtonTap(
+            val viewName: String,
+            val interaction: MyDevicesInteraction
+        ) : MyDevicesTracking()
+
+        /** The event is not tracked. */
+        object None : MyDevicesTracking()
+    }
 }
